The row-compression test repeats the same clone, modify and encode steps for every case. One mutable `line` variable is reassigned between cases, so it takes some reading to see which row each expected byte string belongs to. The page round-trip test does four jobs in one method body: it builds 150 rows, feeds them through an inline line source, decodes them, and walks the block framing. None of those steps can be reused for a second page shape. Both tests should read as short statements of what is expected. Every existing check must stay exactly as strict, with the same seed, rows and expected bytes.

The first test, rowCommandsCarryTheirOverflowBytes, makes its cases by hand. It clones the blank `last` row, writes a few bytes into the clone with a loop, with Arrays.fill or with a single assignment, and then calls BrLaserEncoder.encodeLine(line, last) inside assertArrayEquals. This happens four times. The same `line` variable is reassigned each time, and the equality case depends on that. It encodes `line` against `line.clone()` right after the literal case, so it only works because `line` still holds the literal row at that point. Moving or adding a case in the middle would silently change what that assertion tests.

Each case depends on only three things: which previous row is used, which bytes differ, and the command bytes expected. I want every case to be one line that states those three things. Two small builders cover all the rows in use. One copies `last` and writes a run of given values starting at a position. The other copies `last` and fills a range with one value. A third helper wraps the encodeLine call and the array comparison. The one-argument encodeLine overload is called only once, so that assertion stays as it is.

Here is what stays the same in the literal case. Today the loop sets line[20 + i] = i + 1 for i from 0 to 9, so positions 20 to 29 hold 1 to 10. The builder called with position 20 and the values 1 through 10 gives the same array. The expected output is still 1, 0x7F, 5, 2 followed by 1 to 10. That is skip 20 split as 15 + 5 and length 10 split as 8 + 2, and the comment stating this stays. The single-byte case at position 300 becomes the same builder with one value, 0x42, and it still expects 1, 0x78, 0xFF, 30, 0x42. The two repeat cases become the fill builder over 0 to 40 with 0xAA and over 5 to 9 with 0x55. Arrays.fill treats the upper bound as exclusive, so the second still changes four bytes.

The literal row gets its own name, `literal`. The equality case then reads as encoding `literal` against `literal.clone()`, and it no longer relies on the order of statements. I am not touching the comments about 0xFF meaning an all-zero row, the command count of zero, and the 255 overflow rule. They still describe the expected bytes next to them exactly.

I considered a table-driven version: an array of (row, expected) pairs checked in one loop. I decided against it. The comments explaining each split, such as 40 = 2 + 31 + 7, belong next to their case, and a table would push them away from the bytes they explain. It would also lose the per-case assertion line in a failure trace. Three small helpers keep each case on its own line without that cost.

The page test has a different kind of clutter. Its body builds the rows with a seeded Random, wraps them in an anonymous BrLaserEncoder.LineSource that copies row y into the encoder's buffer, collects the bytes from a ByteArrayOutputStream, checks the decode through Prints.pages, and then parses the `<size>w` blocks between the header and the "1030M" trailer. Only the decode comparison says what the test is about. Generating the rows, driving the encoder and walking the framing are general steps. Any other page test, such as one with a narrower row or a page that is all blank, would have to copy them.

I am splitting those three steps into private static helpers at the end of the class. The row generator takes the row count, the row width and the Random. Its body is the current loop, moved unchanged, including the blank row every tenth row and the row 50 that flips every third byte. The test passes new Random(7) and 150, so the draws from the generator happen in exactly the same order as today and produce the same 150 rows. This matters because the comment on row 50 promises more than 254 commands in that row, and the random runs on the other rows come from that one seed. I name the helper pageRows, not rows, so it does not read like the local list `rows` that the test keeps.

The encoding helper takes the list and the row width and returns the byte array. The anonymous LineSource inside it captures the two parameters. Neither is reassigned, so they are effectively final, just as the two locals they replace were. The helper declares throws Exception, matching the test method, because encodePage is probably declared to throw an I/O exception. The reader name "t" and the arguments rows.size() and rowBytes are passed through unchanged.

The framing check becomes a helper that takes the page bytes and the expected row count. It keeps the whole loop as written. The walk starts at offset 8, reads the size up to the 'w', reads the count at w + 2, asserts that size < 16350 + 2 and that the block does not cross a multiple of 64 rows, then jumps to w + 1 + size. After the loop it still asserts that the rows seen equal the expected count, and that the text starts with the escape sequence for 1030m and ends with "1030M\f". The comment explaining the + 2 and the example of a block starting at row 60 moves with the loop. The test calls it with rows.size(), which is 150, so the final equality is the same as today.

After the change, the page test body fixes the row width at 1000, builds the rows, encodes them, checks the decoded row count and each row with a "row y" message, and then checks the blocks. No assertion disappears and no bound is loosened. The decode loop and its messages are untouched, and the framing assertions are word for word what they were. Nothing outside the test class is affected: BrLaserEncoder, its LineSource interface and Prints are called exactly as before.

A few edge cases need care. The value builder casts each int to byte, as the existing `bytes` helper does, so 0x42 and the literal values 1 to 10 come out the same. The fill builder also takes an int and casts it, so 0xAA written as an int literal still becomes the byte -86 that Arrays.fill wrote before. Each builder clones `last`, so no case can change the blank row that later cases encode against. The original code had the same guarantee only because of the repeated `last.clone()` calls. The existing imports of ArrayList, Random, ByteArrayOutputStream, StandardCharsets and Arrays are all still used by the helpers, so the import list does not change.

@@ -27,48 +27,68 @@
         return b;
     }
 
+    // A copy of last with the given values written from position at onward.
+    private static byte[] with(byte[] last, int at, int... v) {
+        byte[] line = last.clone();
+        for (int i = 0; i < v.length; i++) line[at + i] = (byte) v[i];
+        return line;
+    }
+
+    // A copy of last with positions from to to - 1 set to v.
+    private static byte[] filled(byte[] last, int from, int to, int v) {
+        byte[] line = last.clone();
+        Arrays.fill(line, from, to, (byte) v);
+        return line;
+    }
+
+    private static void assertLine(byte[] expected, byte[] line, byte[] last) {
+        assertArrayEquals(expected, BrLaserEncoder.encodeLine(line, last));
+    }
+
     @Test
     public void rowCommandsCarryTheirOverflowBytes() {
         byte[] last = new byte[400];
         // A blank row against a blank row is the single byte 0xFF, which Prints.line reads as an
         // all-zero row; the one-argument overload gives the same result.
-        assertArrayEquals(bytes(0xFF), BrLaserEncoder.encodeLine(new byte[400], last));
+        assertLine(bytes(0xFF), new byte[400], last);
         assertArrayEquals(bytes(0xFF), BrLaserEncoder.encodeLine(new byte[400]));
 
-        byte[] line = last.clone();
-        for (int i = 0; i < 10; i++) line[20 + i] = (byte) (i + 1);
+        byte[] literal = with(last, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
         // Literal: skip 20 = 15 + 5, length 10 = 8 + 2.
-        assertArrayEquals(bytes(1, 0x7F, 5, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), BrLaserEncoder.encodeLine(line, last));
+        assertLine(bytes(1, 0x7F, 5, 2, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), literal, last);
         // A row equal to the previous one is a command count of zero, which the decoder keeps as
         // an unchanged copy.
-        assertArrayEquals(bytes(0), BrLaserEncoder.encodeLine(line, line.clone()));
+        assertLine(bytes(0), literal, literal.clone());
 
-        line = last.clone();
-        Arrays.fill(line, 0, 40, (byte) 0xAA);
         // Repeat: no skip, count 40 = 2 + 31 + 7.
-        assertArrayEquals(bytes(1, 0x9F, 7, 0xAA), BrLaserEncoder.encodeLine(line, last));
-        line = last.clone();
-        Arrays.fill(line, 5, 9, (byte) 0x55);
+        assertLine(bytes(1, 0x9F, 7, 0xAA), filled(last, 0, 40, 0xAA), last);
         // Repeat: skip 5 = 3 + 2, count 4.
-        assertArrayEquals(bytes(1, 0xE2, 2, 0x55), BrLaserEncoder.encodeLine(line, last));
-        line = last.clone();
+        assertLine(bytes(1, 0xE2, 2, 0x55), filled(last, 5, 9, 0x55), last);
         // The changed byte is a literal of length 1, with length field 0, and because an overflow
         // byte of 255 always reads another byte, the skip needs 0xFF and then 30.
-        line[300] = 0x42;
         // Skip 300 = 15 + 255 + 30.
-        assertArrayEquals(bytes(1, 0x78, 0xFF, 30, 0x42), BrLaserEncoder.encodeLine(line, last));
+        assertLine(bytes(1, 0x78, 0xFF, 30, 0x42), with(last, 300, 0x42), last);
     }
 
     @Test
     public void pageRoundTripsThroughBlocksOfAtMost64Rows() throws Exception {
         int rowBytes = 1000;
-        Random rnd = new Random(7);
+        List<byte[]> rows = pageRows(150, rowBytes, new Random(7));
+        byte[] s = encodePage(rows, rowBytes);
+        List<byte[]> decoded = Prints.pages(s, rowBytes).get(0);
+        assertEquals(rows.size(), decoded.size());
+        for (int y = 0; y < rows.size(); y++) assertArrayEquals("row " + y, rows.get(y), decoded.get(y));
+
+        assertBlocks(s, rows.size());
+    }
+
+    // Builds count rows of rowBytes bytes. Each row starts as a copy of the previous one. Every
+    // tenth row is blank, and the others get up to 39 runs of one value, short or up to 600 bytes,
+    // with one byte in four random, so repeats and literals mix under a fixed seed.
+    private static List<byte[]> pageRows(int count, int rowBytes, Random rnd) {
         List<byte[]> rows = new ArrayList<>();
         byte[] row = new byte[rowBytes];
-        // Each row starts as a copy of the previous one. Every tenth row is blank, and the others
-        // get up to 39 runs of one value, short or up to 600 bytes, with one byte in four random,
-        // so repeats and literals mix under a fixed seed.
-        for (int y = 0; y < 150; y++) {
+        for (int y = 0; y < count; y++) {
             row = row.clone();
             // Row 50 flips every third byte, 334 separate changes, more than a one-byte command
             // count can hold when 0xFF is kept for blank rows.
@@ -81,6 +101,11 @@
             }
             rows.add(row);
         }
+        return rows;
+    }
+
+    // Encodes rows as one page, handing them to the encoder in order.
+    private static byte[] encodePage(List<byte[]> rows, int rowBytes) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new BrLaserEncoder(out, "t").encodePage(rows.size(), rowBytes, new BrLaserEncoder.LineSource() {
             int y = 0;
@@ -90,11 +115,11 @@
                 return true;
             }
         });
-        byte[] s = out.toByteArray();
-        List<byte[]> decoded = Prints.pages(s, rowBytes).get(0);
-        assertEquals(rows.size(), decoded.size());
-        for (int y = 0; y < rows.size(); y++) assertArrayEquals("row " + y, rows.get(y), decoded.get(y));
+        return out.toByteArray();
+    }
 
+    // Walks the blocks between the page header and the 1030M trailer and checks their limits.
+    private static void assertBlocks(byte[] s, int rowCount) {
         String text = new String(s, StandardCharsets.ISO_8859_1);
         int rowsSeen = 0;
         for (int i = 8; !text.startsWith("1030M", i); ) {
@@ -107,7 +132,7 @@
             rowsSeen += count;
             i = w + 1 + size;
         }
-        assertEquals(rows.size(), rowsSeen);
+        assertEquals(rowCount, rowsSeen);
         assertTrue(text.startsWith("\033*b1030m") && text.endsWith("1030M\f"));
     }
 }
